In a type 0 group, someone for whom the list is opened with leader 0 still gets the button that opens the book edit screen, although the list treats those rows as another user's. Offer that button only to a leader, and only when books are loaded, as now. It should follow a leader change at once. Adding books stays available to everyone who has it today.

The list already has a notion of whose rows it shows: setLeader puts leader == 0 into the adapter's isOther. The top bar ignores it. When message 1090 arrives, tvRight becomes visible whenever adapter.getCount() is above zero, and leader plays no part. So the rows are treated as another user's while the bar above them invites the same person to open FrgGroupBookEditList on them. The two halves of the screen disagree, and the missing input to the visibility decision is the cause.

Take a type 0 list with leader 0 and three loaded rows. Today the 1090 branch evaluates 3 > 0 and shows the button; with leader included it gives GONE. With leader 1 and three rows the result is VISIBLE both before and after, and with leader 1 and no rows it is GONE both times. I test for leader not being 0 rather than for 1, because the adapter flag draws its line at 0 and any other value should keep what it gets now.

Leader can also change during the fragment's life. The group detail page creates the fragment with newInstance and also calls setLeader on it. If only the 1090 branch knew about leader, a button already on screen would linger after setLeader(0) until the reload answered, or for good if no answer came. I therefore want one small method holding the rule, called both from the 1090 branch and from setLeader. It keeps the null check on tvRight, since that view exists only for type 0, and setLeader may run before the bar is built. One side effect is that setLeader(1) on a list with no rows yet hides the button until rows arrive, which is the existing rule applied a little earlier.

The first moments need care too. Before any reply the button has whatever visibility the layout gives it, so for leader 0 I hide it while the bar is being built. I do not call the shared method there: for a leader it would read the adapter's count during setup and change the initial look, which nobody needs. Hiding the whole bar would be simpler, but tvAdd brings in new books rather than working on the listed ones, and whether ordinary members are meant to add is a product question I leave alone. The public leader field can still be assigned directly; such a write reaches the button with the next 1090.

The comment at the top says the second button depends only on rows, so it has to mention leader as well. A test should pin down leader 0 with rows (edit button gone, add button still there), leader 1 with and without rows, a switch from 1 to 0 and back on a loaded list without waiting for a reply, and a list of another type, where setLeader must pass quietly with no bar present.

@@ -1,7 +1,8 @@
 /*
  * Pages the books of group id from learning/bookPager (code 1090) into an AdapterGroupBookList.
  * For type 0 a top bar adds a button to add books and one to open FrgGroupBookEditList on the
- * loaded rows, and the second is shown only when rows exist. Messages 1036, 1061 and 1076 trigger
+ * loaded rows, and the second is shown only when rows exist and leader is not 0, as rows under
+ * leader 0 are another user's. Messages 1036, 1061 and 1076 trigger
  * a reload, which is held back until onResume while the fragment is paused.
  */
 package com.jaldarel.book.f;
@@ -39,11 +40,13 @@
 
     /**
      * leader 0 marks the adapter's rows as another user's. The reload runs only when isCreateView
-     * is set; getAdapter also reads leader when the adapter is first built.
+     * is set; getAdapter also reads leader when the adapter is first built. The edit button follows
+     * the new value at once, without waiting for the reload.
      */
     public void setLeader(int leader) {
         this.leader = leader;
         ((AdapterGroupBookList) adapter).isOther = leader == 0;
+        updateEditButton();
         isRefresh = true;
         if (isCreateView) {
             loadMore();
@@ -63,11 +66,27 @@
             view.findViewById(R.id.tvAdd).setOnClickListener(click);
             tvRight = view.findViewById(R.id.tvRight);
             tvRight.setOnClickListener(click);
+            // Under leader 0 the button never applies, so it is hidden before the first reply.
+            if (leader == 0) {
+                tvRight.setVisibility(View.GONE);
+            }
             doAddTopView(view);
         }
     }
 
     View tvRight;
+
+    /**
+     * Shows the edit button only when there are loaded rows and they are not another user's.
+     */
+    private void updateEditButton() {
+        // the top bar with tvRight exists only for type 0
+        if (tvRight == null) {
+            return;
+        }
+        boolean canEdit = leader != 0 && adapter.getCount() > 0;
+        tvRight.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
 
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -150,10 +169,7 @@
                 break;
             case 1090:
                 doUpdateListStatus();
-                // the top bar with tvRight exists only for type 0
-                if (tvRight != null) {
-                    tvRight.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                }
+                updateEditButton();
                 break;
             default:
                 break;
